A headline carries its view count only as text, so nothing can show which news is read most: text order puts "9" above "1200", and every screen would have to parse the value itself. We want to read the count as a number and to get the most read headlines from a list, highest first, for one news type or for all, up to a given number. Missing or unreadable counts rank below a real zero, equal counts keep their order, and a missing list yields an empty result. The given list and the stored text stay as they are.

The bean stores `views` as a private String, and the comment above the field says so plainly: any counting or sorting by views needs parsing first. That sentence is an admission of a gap. The class knows that its value is a number in text form, yet it leaves the conversion to whoever wants to use it, and the only reader it offers, `getViews()`, returns the raw text.

The trouble shows as soon as somebody wants a most read list. Take three headlines with views "9", "1200" and "87". Comparing the strings in descending order gives "9", "87", "1200", which is exactly the wrong way round. Under the new lines `viewCount()` gives 9, 1200 and 87 as longs, and the ranking comes out as 1200, 87, 9.

The obvious shortcut is to turn the field itself into a long. I reject that because the class extends `SugarRecord` and implements `Serializable`, so the field type probably decides the column type, and it certainly belongs to the serialized form. The callers I know of also pass `getViews()` straight back into the full constructor when copying a bean, which relies on both sides being a String. The text therefore stays, and the number is derived on request.

The next question is what to return when the text is not a count. Returning 0 would be simple, but it would merge "nobody has read this" with "we do not know". I prefer a separate value, `VIEWS_UNKNOWN`, set to -1. It is below every legal count, so unknown headlines sink under those with a real zero without any special branch in the ordering.

Concretely, views of " 15 " gives 15 because the text is trimmed first, "0" gives 0, and an empty string gives -1 because `Long.parseLong` rejects it. A null value gives -1 through the check at the top. "-3" parses, but a negative count makes no sense, so it is mapped to -1 as well. A digit string too long for a long also lands in the catch block and becomes unknown.

I deliberately do not interpret grouped or abbreviated numbers such as "1,200". The lines here say only that the value is text, and guessing at separators could turn a malformed value into a confident wrong number. Such a headline ranks as unknown for now. Whether the server ever sends that form still has to be checked, and if it does, `viewCount()` is the single place to extend.

For the ordering I use a `Comparator` constant rather than making the bean `Comparable`. A natural order would claim that views are the way to sort headlines, while a news list may just as well be arranged by time or by document id. A named comparator, `BY_VIEWS_DESCENDING`, says what it does at the point of use and leaves room for other orders later.

The comparator compares the two longs directly instead of subtracting them, since a difference of longs cast to int could lose its sign. I also write the comparison out by hand rather than calling `Long.compare`, because that method is missing on older Android levels and I do not know the minimum this app supports. Three lines cost little and remove the doubt.

Ties return 0 and nothing more. `Collections.sort` is stable, so two headlines with the same count, or two with unknown counts, stay in the order in which they arrived. I could break ties by `doc_id`, but that would assume that larger ids are newer, and nothing in these lines supports that. Keeping the incoming order is the smaller promise.

The ranking itself is the static `mostViewed`, which takes the list, a type and a limit. It collects the matching headlines into a fresh list before sorting, so the list handed in is never rearranged. That matters because an adapter is known to hold its headlines in a public list, and sorting that in place would shift rows under the screen. The result is a copy too, not a `subList` view tied to the longer working list.

The type belongs in this method because a most read block normally sits inside one section. The comment on `type` tells readers to compare with "1" or "2", and repeating those literals in every call invites mistakes, so I give them the names `TYPE_LATEST` and `TYPE_RECENT` with the same text values. Passing null asks for all types. The test is `type.equals(item.type)`, so a headline whose own type is null is simply left out of a typed ranking.

The bounds need care. A limit larger than the number of matches returns all of them, and zero or a negative limit returns an empty list instead of letting `subList` throw. A null list also gives an empty result; the news screen is known to end up with a null list when its response is absent, so this input is realistic. Null entries inside a list are not supported, and I see no reason to hide them.

On the storage side, the new constants are all static, like `serialVersionUID`, so they take no part in the serialized form, and the explicit version number keeps its value. The mapper probably skips static fields as well, given that `serialVersionUID` already lives with it, but a quick look at the created table is worth doing. I also name the reader `viewCount()` without a get prefix, so that a JSON library working from getters would not take it for another property. The comments on both fields need new wording, because their advice now points to the class itself.

A test should pin the numeric order with "9", "1200" and "87", and check that a limit of 2 returns the 1200 and 87 headlines. It should cover null, empty, padded, negative and non-numeric views, with an unknown count placed after "0". Further cases are equal counts keeping their order, filtering by each type and by null, limits of zero and below, a null list, and the source list keeping its order after the call. One assertion that `getViews()` still returns " 15 " untouched guards the stored text.

@@ -2,13 +2,18 @@
  * Holds one news headline row, stored through SugarRecord and serializable, with private fields
  * and plain getters and setters. Only doc_id is a number; every other field, including the view
  * count and the time, is a String. The full constructor sets all nine fields, while the empty one
- * leaves doc_id at 0 and the rest null.
+ * leaves doc_id at 0 and the rest null. On top of that the class reads the view count as a
+ * number and can pick the most viewed headlines out of a list.
  */
 package com.caldelio.Smarthelper.voo.bean;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 新闻标题
@@ -17,6 +22,36 @@
  */
 public class TitleNewsBean extends SugarRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of type for 最新新闻.
+	 */
+	public static final String TYPE_LATEST = "1";
+	/**
+	 * Value of type for 最近新闻.
+	 */
+	public static final String TYPE_RECENT = "2";
+
+	/**
+	 * Returned by viewCount() when views holds no usable number. It is below every
+	 * real count, so such headlines rank after those with 0 views.
+	 */
+	public static final long VIEWS_UNKNOWN = -1L;
+
+	/**
+	 * Highest view count first. Equal counts compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<TitleNewsBean> BY_VIEWS_DESCENDING = new Comparator<TitleNewsBean>() {
+		@Override
+		public int compare(TitleNewsBean left, TitleNewsBean right) {
+			long leftCount = left.viewCount();
+			long rightCount = right.viewCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 
 	/*	{
 
@@ -34,7 +69,8 @@
 
 	private long doc_id;
 	/**
-	 * Kept as text, so compare it with equals on "1" or "2", not as a number.
+	 * Kept as text, so compare it with equals on TYPE_LATEST or TYPE_RECENT,
+	 * not as a number.
 	 */
 	private String type;
 	private String title;
@@ -43,7 +79,8 @@
 	private String pic_url;
 	private String ad_url;
 	/**
-	 * A String, so any counting or sorting by views needs parsing first.
+	 * Stored as the text that was received. Use viewCount() for the number and
+	 * BY_VIEWS_DESCENDING or mostViewed() for sorting.
 	 */
 	private String views;
 	private String pub_time;
@@ -110,6 +147,45 @@
 		return views;
 	}
 
+	/**
+	 * The views text as a number, ignoring surrounding blanks. Gives VIEWS_UNKNOWN when
+	 * the text is missing, is not a whole number or is negative.
+	 */
+	public long viewCount() {
+		if (views == null) {
+			return VIEWS_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(views.trim());
+			return count < 0 ? VIEWS_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return VIEWS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Picks the most viewed headlines, highest count first. The given list is not changed.
+	 *
+	 * @param news  the headlines to choose from, null counts as an empty list
+	 * @param type  TYPE_LATEST or TYPE_RECENT, or null for every type
+	 * @param limit the most headlines to return, 0 or less gives an empty list
+	 * @return a new list that the caller may modify
+	 */
+	public static List<TitleNewsBean> mostViewed(List<TitleNewsBean> news, String type, int limit) {
+		List<TitleNewsBean> ranked = new ArrayList<TitleNewsBean>();
+		if (news == null) {
+			return ranked;
+		}
+		for (TitleNewsBean item : news) {
+			if (type == null || type.equals(item.type)) {
+				ranked.add(item);
+			}
+		}
+		Collections.sort(ranked, BY_VIEWS_DESCENDING);
+		int size = Math.max(0, Math.min(limit, ranked.size()));
+		return new ArrayList<TitleNewsBean>(ranked.subList(0, size));
+	}
+
 	public void setAd_url(String ad_url) {
 		this.ad_url = ad_url;
 	}
